Listing a chat's messages takes three optional integers, before, after and wait, side by side. A caller that swaps two of them still compiles and sends a request for the wrong messages, and nothing stops a caller from combining before with wait. Callers should be able to say which kind of listing they want: no bounds, messages before a point, messages after a point, or waiting for new messages, with or without a starting point. Each choice should send only its own queries. Existing calls must keep compiling and send the same requests as today.

The message listing is one Retrofit call with three nullable queries: before, after and wait. Its comment says that Retrofit leaves out whichever of them is null, so the caller chooses the listing by choosing which positions hold null. That works, but the meaning of a call then rests entirely on argument order. All three are Int?, so the type checker has no way to tell them apart.

The existing callers show how this reads in practice. ChatPagingMediator passes a before value followed by two nulls, while ChatViewModel passes null, then after, then LISTEN_WAIT_SECONDS. Both are correct today, but each depends on counting nulls. Take a chat id of abc and the value 40. The call listChatMessages("abc", 40, null, null) asks for chats/abc/messages/?before=40, and listChatMessages("abc", null, 40, null) asks for chats/abc/messages/?after=40. A mistake between those two compiles cleanly and returns the wrong messages without an error from this layer.

I want a type whose cases are the listings that make sense, so I add a sealed class, ChatMessageWindow. Before carries only a before value, After carries only an after value, Listen carries a wait plus an optional after, and Unbounded carries nothing. Combining before with wait, or before with after, cannot be expressed through this type. Someone who writes ChatMessageWindow.Before(40) has to name the direction, and the resulting request is still chats/abc/messages/?before=40.

Listen is the case that needs care. It would be tidy to require an after value there, but a chat that has no messages yet probably has nothing to start from, and a client still wants to wait for the first one. So after stays nullable in Listen, while wait is required, because waiting is what distinguishes this case. Listen(after = null, wait = 20) sends only wait=20, and Listen(after = 40, wait = 20) sends after=40 and wait=20. A caller that wants to catch up without waiting uses After instead, which sends no wait at all.

I name the empty case Unbounded rather than something like Latest. The existing comment promises only that three nulls produce a bare request; it does not say which messages come back. The name should describe what the client sends and leave the selection to the server.

The translation from a window to the queries belongs in an extension function on ChatApi, not in a function with a body inside the interface. The implementation comes from apiClient.create(ChatApi.class), and Retrofit expects an HTTP annotation on each abstract method it serves. Depending on compiler settings, Kotlin can still expose an interface function with a body as an abstract method, and Retrofit would then reject it when it is called. An extension avoids that, and any hand-written fake of ChatApi has no new member to implement. I also considered a @QueryMap, but it would replace typed names with string keys, which makes mistakes easier rather than harder.

The extension can share the name listChatMessages. The existing function takes four arguments and the new one takes a chat id and a window, so a four-argument call still resolves to the interface member, including the calls inside the extension itself. Those inner calls name before, after and wait, so the one remaining place where the order could go wrong is readable. Because the when is an expression over a sealed class, a new kind of window will not compile until someone decides which queries it sends. The present callers need no change and can move over separately.

A test should run the extension against a mock server or a recording fake and check the exact queries for each case: none for Unbounded, only before for Before, only after for After, and wait with and without after for Listen. It should also keep one direct four-argument call, to pin down that the existing form sends the same request as before. The file's header and the comment on the listing should mention the new type, so that someone adding a call finds it before counting nulls.

@@ -2,6 +2,7 @@
  * Maps the chat endpoints to suspend Retrofit calls for listing chats, reading and updating one
  * chat, and paging, editing and deleting its messages. Each path is relative to the client's base
  * URL. Message paths nest the message UUID under its chat UUID, so both ids are needed.
+ * ChatMessageWindow names the combinations of paging queries that a message listing can send.
  */
 package app.api
 
@@ -19,6 +20,24 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Selects which messages of a chat to list. Each case sends only the queries it carries.
+ */
+sealed class ChatMessageWindow {
+
+    /** Sends no paging query, which leaves the choice of messages to the server. */
+    object Unbounded : ChatMessageWindow()
+
+    data class Before(val before: Int) : ChatMessageWindow()
+
+    data class After(val after: Int) : ChatMessageWindow()
+
+    /**
+     * Waits for new messages. after is null when there is no message to start from yet.
+     */
+    data class Listen(val after: Int?, val wait: Int) : ChatMessageWindow()
+}
 
 interface ChatApi {
 
@@ -50,7 +69,8 @@
 
     /**
      * Retrofit leaves out any of before, after and wait that is null, so passing all three as null
-     * sends a bare chats/{chatUUID}/messages/ request.
+     * sends a bare chats/{chatUUID}/messages/ request. All three are Int?, so the compiler cannot
+     * catch two of them being swapped; the overload that takes a ChatMessageWindow avoids that.
      */
     @GET("chats/{chatUUID}/messages/")
     suspend fun listChatMessages(
@@ -66,3 +86,21 @@
         @Path("chatMessageUUID") chatMessageUUID: String
     ): NetworkResponse<ChatMessageResponse, ApiError>
 }
+
+/**
+ * Lists the messages that window selects. This is an extension because Retrofit implements the
+ * members of ChatApi and needs an HTTP annotation on each of them.
+ */
+suspend fun ChatApi.listChatMessages(
+    chatUUID: String,
+    window: ChatMessageWindow
+): NetworkResponse<ChatMessageListResponse, ApiError> = when (window) {
+    is ChatMessageWindow.Unbounded ->
+        listChatMessages(chatUUID, before = null, after = null, wait = null)
+    is ChatMessageWindow.Before ->
+        listChatMessages(chatUUID, before = window.before, after = null, wait = null)
+    is ChatMessageWindow.After ->
+        listChatMessages(chatUUID, before = null, after = window.after, wait = null)
+    is ChatMessageWindow.Listen ->
+        listChatMessages(chatUUID, before = null, after = window.after, wait = window.wait)
+}
